A user can upload one category of settings to the cloud and download it again, but there is no way to take the cloud copy away. Once an object is saved, it stays there and the user record keeps pointing at it. Please let callers remove the current user's cloud copy of a category, so that users can withdraw what they uploaded. The user record must stop pointing at the removed object, and local settings must stay as they are. The outcome should be reported through a ResultCallback. Having no cloud copy, or one that is already gone, counts as success.

The class comment describes what this base does with a category's cloud object: it saves it by two paths, rebinds the user when the object's ID differs, retries once with a cleared ID on codes 1 or 403, and downloads by the user's ID. Removal is absent from that list. The object lives under an ID that the user record remembers, so taking a copy away means two things have to happen together: the object goes, and the record forgets its ID.

A caller could try to do this with the plain delete inherited from AVObject, but that only solves half of it. The instance needs the right ID first, and that ID comes from getUserSaverId, which is a protected hook. After the delete the record would still hold the ID of an object that no longer exists. A following download would ask for that dead ID, and a following save would probably have to fail once before the retry recovers. Knowledge of both the ID and the binding sits in this base, so the operation belongs here.

PointSaver extends AbsSaver and supplies bindToUser, getUserSaverId, loadFromSettings and saveToSettings. I don't want to add another abstract hook, because every saver would then have to implement it. The existing hooks are enough: the retry branches already clear the object's ID with setObjectId("") and then call bindToUser(user), which leaves the user holding the cleared ID. That is exactly the state I want after a removal, so a new public final method, deleteFromCloud, works for every subclass without touching any of them.

Those two calls now appear in both retry branches, and removal would be a third copy. The order matters, since bindToUser presumably reads the ID from the object, so clearing has to come first. I put the pair into a private unbindFromUser and use it in all three places. Both retry branches still clear, bind, set their flag and save again in the same order, so saving behaves as it does today. The helper does not save the user record, because the retries only clear it for a moment. The removal calls user.saveEventually() itself, since there the cleared ID is the final state.

For a missing user I follow download, which hands onFailure an Exception with the text "用户为空" and returns. The new method gives the same answer, so a screen offering both actions can treat them alike. For a user whose stored ID is null or empty there is nothing to remove, and I report success without contacting the server. Sending a delete with no ID would most likely come back as an error, which would be a strange reply to someone who only wants no copy to exist.

The other case of nothing left is an object that has disappeared while the record still names it, perhaps because another device removed it. The service uses code 101 for an object that is not found. I treat that like a successful delete and clear the stored ID, otherwise the user would be stuck with an ID that can never be removed. I write the number as a literal with a comment, in keeping with the 1 and 403 checks. Every other error goes to onFailure as the original AVException, and the record keeps its ID so that the caller can try again.

Timing needs some care as well. While the delete is under way, a save from elsewhere may finish and bind the user to a different object. Clearing the record blindly would then orphan that newer object. So I remember the ID I asked to delete and unbind only if the user still holds that same ID when the answer arrives. The requested object is gone either way, so success is still the right report.

Take a user whose stored ID is "abc". At present the save paths can only write to that object or, after code 1 or 403, replace the ID, so the copy remains in the cloud. With the new method the instance takes "abc", the delete goes out, and on a null error the object's ID becomes "", bindToUser passes that on to the user, the record is queued for saving and onSuccess is called. If the answer carries code 101 the result is the same. If it carries 403, onFailure receives that exception and "abc" stays.

The local side is deliberately left out. The removal calls neither saveToSettings nor loadFromSettings, so preferences are neither overwritten nor read. An object that has been removed can be uploaded again later; loadAndUpload is the sensible route, because it fills the values afresh first. Whether a bare save on the same instance would resend every value depends on how AVObject tracks changed keys, which still has to be checked.

A test with a small fake subclass should pin down the missing user, the empty stored ID with no request sent, the plain success, code 101, another error that keeps the ID, and an ID that changes during the request. It should also confirm that the settings hooks are never called during removal, and that both save paths still retry only once with a cleared ID. Besides the method, the file needs the DeleteCallback import and a sentence in the class comment, since that comment lists the operations and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * rebind the user if the object's ID differs, and on error codes 1 or 403 they retry once with a
  * cleared ID. saveInBackground reports to SaverTracker and upload to a ResultCallback; download
  * fetches by the user's ID and calls saveToSettings, while loadAndUpload calls loadFromSettings
- * first.
+ * first. deleteFromCloud removes the user's object and clears the ID stored on the user record,
+ * leaving the local settings as they are.
  */
 package com.pl.getaway.db.setting;
 
@@ -14,6 +15,7 @@
 import com.avos.avoscloud.AVACL;
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.GetCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.pl.getaway.db.ResultCallback;
@@ -69,11 +71,9 @@
                                 || avException.getCode() == 403)
                                 && !retried) {
                             // 清空对象ID
-                            setObjectId("");
-                            // bindToUser runs after the ID is cleared, so the user briefly holds
-                            // the cleared ID; once the retry succeeds, the mismatch check above
-                            // stores the new one.
-                            bindToUser(user);
+                            // The user briefly holds the cleared ID; once the retry succeeds, the
+                            // mismatch check above stores the new one.
+                            unbindFromUser(user);
                             retried = true;
                             // 重新保存数据
                             saveInBackground(this);
@@ -128,10 +128,8 @@
                             ) {
                         // 重新保存数据
                         if(!retried[0]) {
-                            // 清空对象ID
-                            setObjectId("");
-                            // 给用户重新绑定
-                            bindToUser(user);
+                            // 清空对象ID，并给用户重新绑定
+                            unbindFromUser(user);
                             retried[0] = true;
                             // The retry reports back into this same done method, where retried[0]
                             // sends a repeated 1 or 403 error to onFailure.
@@ -156,6 +154,50 @@
         // values.
         loadFromSettings();
         upload(resultCallback);
+    }
+
+    /**
+     * 删除当前用户保存在云端的数据，并清除用户记录的ID。
+     * 本地设置不受影响，结果通过回调通知
+     * @param resultCallback
+     */
+    public final void deleteFromCloud(final ResultCallback resultCallback){
+        final GetawayUser user = GetawayUser.getCurrentUser();
+        if(user == null){
+            resultCallback.onFailure(new Exception("用户为空"));
+            return ;
+        }
+        final String saverId = getUserSaverId(user);
+        if(TextUtils.isEmpty(saverId)) {
+            // The user has no cloud object for this category, so there is nothing to remove.
+            resultCallback.onSuccess();
+            return ;
+        }
+        this.setObjectId(saverId);
+        deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                // Code 101 means the object was not found, so it is already gone.
+                if(e == null || e.getCode() == 101) {
+                    // A save that finished in the meantime may have bound another object; that
+                    // newer ID is kept.
+                    if(TextUtils.equals(getUserSaverId(user), saverId)) {
+                        unbindFromUser(user);
+                        user.saveEventually();
+                    }
+                    resultCallback.onSuccess();
+                }else {
+                    resultCallback.onFailure(e);
+                }
+            }
+        });
+    }
+
+    // Clears the object's ID first, so that bindToUser hands the cleared ID to the user. Saving
+    // the user record is left to the caller.
+    private void unbindFromUser(GetawayUser user) {
+        setObjectId("");
+        bindToUser(user);
     }
 
     public final void download(final ResultCallback resultCallback){
